The value columns of the finance tables have a fixed width of 80dp. A long figure, above all one shown as a whole number instead of the short form, does not fit there and is broken across lines or cut. Each figure should stay on one line with a small gap before it, and columns should never be narrower than today. Tables that scroll together must keep equal column widths so that their periods stay aligned. A width change should leave the same period at the left edge. A table moved out of a scroll group should stop following it.

The width of a value column is decided in a single place, the `row` function, which gives every cell `DensityUtil.dp2px(80f)` by 32dp whatever text it holds. The companion's `plainNumber` switch lets a table show whole numbers instead of the short form with a unit. The short form is compact, so 80dp is enough for it. A balance sheet figure with twelve or thirteen digits is a different matter, because the width never reacts to the text.

The cells are plain `TextView`s, so a text that is too wide wraps inside the number, and a number broken in the middle is easy to misread as a smaller one. Take a display where 1dp is 1px and a figure whose text measures 96px. Today its cell is 80px wide, so the last digits move to a second line or disappear. I want that cell to be 104px: the 96px of text plus an 8px gap that separates it from the column to its left.

Lowering the text size, or shortening the number automatically, would avoid touching the layout. The first makes rows inconsistent, and the second overrides the unit that the user has chosen. Since the value columns already sit in a `HorizontalScrollView`, extra width costs only some scrolling. Widening the columns is therefore the natural answer.

The next question is whether each column gets its own width or all columns share one. `Snapping` copies a raw pixel offset from one scroll view to the others, so two tables show the same period at the same offset only if their columns have equal widths. Individual widths would require a per-column negotiation between tables whose period counts may differ. One common width keeps the pixel offset meaningful and leaves the scroll listener as it is. The price is some empty space beside short figures, which I accept.

For the same reason a table cannot decide its width alone once it belongs to a group. Each table keeps two numbers: `neededColumnWidth`, which comes from its own figures, and `columnWidth`, which is what its cells currently have. The group takes the largest need among its tables and applies it to all of them. If one table needs 104px and another needs 80px, both end up at 104px. When the first table later gets short figures and needs only 80px, both return to 80px, because the maximum is recomputed from current needs and not merely raised.

The measurement belongs at the end of `setData`, when the cells exist with their final text and text size. I use `Layout.getDesiredWidth` with the cell's own paint, so the user's font scale is taken into account. It works on the rendered text, so whatever a subclass returns from `formatCell` is measured too. `ProfitProductTableView`, which the finance fragment also creates, gets the behaviour without any code of its own.

Row 0 holds the dates, and I leave it out of the measurement. A date label can wrap onto a second line without becoming wrong, and a long label should not stretch every column. The row still has to receive the new width, otherwise dates and figures would drift apart. So measuring starts at row 1, while applying the width starts at row 0.

The result is never below the present 80dp, so a table of short figures looks as it does now. The gap counts towards the need, which shifts the threshold slightly: on the 1dp to 1px display, a text of 72px still gives 80px, while a text of 74px gives 82px although it would just have fitted before. I think that is right, because without the gap neighbouring figures could almost touch. A table without any figures measures 0px of text and falls back to the minimum.

Changing the width under a scrolled table has a side effect. At an offset of 400px with 80px columns, five periods are scrolled off and the sixth is at the left edge. If the columns grow to 104px and the offset stays at 400px, the left edge lands inside the fourth column. A user who switches the number unit would see the table slip back in time. The offset therefore has to become 520px, which is again five whole columns.

That correction cannot run at once, because `scrollTo` on a `HorizontalScrollView` clamps to the content width of the last layout. I remember the position in periods and restore it in a posted runnable, after the new widths have requested a layout. Several tables of a group are probably refilled one after another, so the width can change more than once before that layout. Only the first change records the position: a step from 80px to 104px and then to 110px records 5.0 once and restores 550px. Scaling the pixel offset at each step would use a width that was never laid out.

Nothing is recorded at offset 0, so a table that has not been scrolled keeps whatever start position the platform gives it. In a group, the first table to restore its offset also moves the others through the existing listener. Their own restore then leads to the same pixel value, because they share both the position in periods and the width. Tables with fewer periods clamp at their own end, as the existing scroll synchronisation already makes them do.

Group membership also needs an end. The `snappingView` setter only attaches to the new value, so the earlier `Snapping` keeps the scroll view in its list and goes on scrolling it. With shared widths this would become worse, since a table that has left could hold the old group at its wide setting. The setter now leaves the old group first, which drops the scroll view and its listener and lets the remaining tables recompute. Assigning the same group again does nothing, which matches the early return in `attach`, and `attach` itself stays public and unchanged.

A `Snapping` holds its tables for as long as it lives, just as it already holds their scroll views. If the owner keeps one instance while it recreates its tables, a discarded wide table would still count towards the maximum. The group probably lives and dies with its screen, but this still has to be checked. Setting `snappingView` to null on a discarded table is enough to release it.

Tests should pin down the width rules first: short figures give exactly the minimum, a long figure gives its measured width plus the gap, and a long date changes nothing. For a group, I would check that both tables have equal widths after either one is filled, that they shrink together, and that a table set to null neither follows the group's scrolling nor affects its width. A last case should scroll to a period, change the width twice before a layout, and expect the same period at the left edge.

@@ -1,6 +1,7 @@
 package com.quaroza.stockdetail.ui.fragment
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -12,12 +13,15 @@
 import base.stock.tools.hardware.DensityUtil
 import com.quaroza.kernel.data.quote.fundamental.DataTable
 import com.quaroza.kernel.data.quote.fundamental.DataTableItem
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Finance sheet table of a finance-tab card: one row per product (the table's titles after the
  * first), one column per period (the items' dates). The names stay fixed while the value columns
- * scroll sideways; tables that share one [Snapping] scroll together. A tap selects a product row,
- * a long press asks to switch the number unit.
+ * scroll sideways. All value columns have one width, which grows with the widest figure; tables
+ * that share one [Snapping] scroll together and have the same column width. A tap selects a
+ * product row, a long press asks to switch the number unit.
  */
 open class ProductTableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -25,9 +29,10 @@
     /** The selected product row: its index among the products and its name. */
     data class ProductItem(val itemIndex: Int, val name: String)
 
-    /** Keeps the value columns of several tables at the same horizontal offset. */
+    /** Keeps the value columns of several tables at the same horizontal offset and width. */
     class Snapping {
         private val scrollViews = mutableListOf<HorizontalScrollView>()
+        private val tables = mutableListOf<ProductTableView>()
 
         fun attach(scrollView: HorizontalScrollView) {
             if (scrollView in scrollViews) return
@@ -36,6 +41,25 @@
                 scrollViews.forEach { if (it !== v && it.scrollX != x) it.scrollTo(x, 0) }
             }
         }
+
+        internal fun join(table: ProductTableView) {
+            attach(table.scrollView)
+            if (table !in tables) tables.add(table)
+        }
+
+        /** The table no longer follows the others, and they no longer make room for its figures. */
+        internal fun leave(table: ProductTableView) {
+            scrollViews.remove(table.scrollView)
+            table.scrollView.setOnScrollChangeListener(null)
+            tables.remove(table)
+            shareColumnWidth()
+        }
+
+        /** Gives all tables the column width that the most demanding one needs. */
+        internal fun shareColumnWidth() {
+            val width = tables.fold(0) { widest, table -> maxOf(widest, table.neededColumnWidth) }
+            tables.forEach { it.applyColumnWidth(width) }
+        }
     }
 
     var onLongClickGuide: (() -> Unit)? = null
@@ -43,8 +67,11 @@
     var onCellClick: (() -> Unit)? = null
     var snappingView: Snapping? = null
         set(value) {
+            if (field === value) return
+            field?.leave(this)
             field = value
-            value?.attach(scrollView)
+            value?.join(this)
+            fitColumns()
         }
 
     var selectedIndex = -1
@@ -57,6 +84,17 @@
         addView(valuesColumn)
     }
     private var table: DataTable? = null
+
+    private val minColumnWidth = DensityUtil.dp2px(COLUMN_WIDTH_DP)
+
+    /** The column width that the figures of this table need. */
+    private var neededColumnWidth = minColumnWidth
+
+    /** The column width in use; within a [Snapping] another table may need more than this one. */
+    private var columnWidth = minColumnWidth
+
+    /** Scroll position counted in periods, kept from a width change until the next layout. */
+    private var firstPeriod: Float? = null
 
     init {
         orientation = HORIZONTAL
@@ -85,6 +123,8 @@
                 }
             }
         }
+        neededColumnWidth = measureColumnWidth()
+        fitColumns()
         if (selectedIndex >= products.size) selectedIndex = -1
         updateSelection()
     }
@@ -122,11 +162,58 @@
         }
     }
 
+    private fun fitColumns() {
+        val group = snappingView
+        if (group != null) group.shareColumnWidth() else applyColumnWidth(neededColumnWidth)
+    }
+
+    /**
+     * The width that keeps the widest figure on one line, at least the minimum. Row 0 holds the
+     * dates, which may wrap and so do not count.
+     */
+    private fun measureColumnWidth(): Int {
+        var textWidth = 0f
+        for (i in 1 until valuesColumn.childCount) {
+            valueCells(i).forEach { textWidth = maxOf(textWidth, Layout.getDesiredWidth(it.text, it.paint)) }
+        }
+        return maxOf(minColumnWidth, ceil(textWidth).toInt() + DensityUtil.dp2px(COLUMN_GAP_DP))
+    }
+
+    private fun applyColumnWidth(width: Int) {
+        if (width == columnWidth) return
+        val oldWidth = columnWidth
+        columnWidth = width
+        for (i in 0 until valuesColumn.childCount) {
+            valueCells(i).forEach { view ->
+                view.layoutParams = view.layoutParams.also { it.width = width }
+            }
+        }
+        keepFirstPeriod(oldWidth)
+    }
+
+    /**
+     * Scrolls back to the period at the left edge once the new widths are laid out. Further width
+     * changes before that layout keep the position recorded first.
+     */
+    private fun keepFirstPeriod(oldWidth: Int) {
+        if (firstPeriod != null || scrollView.scrollX == 0) return
+        firstPeriod = scrollView.scrollX.toFloat() / oldWidth
+        scrollView.post {
+            firstPeriod?.let { scrollView.scrollTo((it * columnWidth).roundToInt(), 0) }
+            firstPeriod = null
+        }
+    }
+
+    private fun valueCells(rowIndex: Int): List<TextView> {
+        val rowView = valuesColumn.getChildAt(rowIndex) as LinearLayout
+        return (0 until rowView.childCount).map { rowView.getChildAt(it) as TextView }
+    }
+
     private fun selectedColor() = ResourceUtil.getColorFromTheme(context, android.R.attr.colorControlHighlight)
 
     private fun row(cells: List<View>) = LinearLayout(context).apply {
         orientation = HORIZONTAL
-        cells.forEach { addView(it, LayoutParams(DensityUtil.dp2px(80f), DensityUtil.dp2px(32f))) }
+        cells.forEach { addView(it, LayoutParams(columnWidth, DensityUtil.dp2px(32f))) }
     }
 
     private fun cell(text: String, header: Boolean) = TextView(context).apply {
@@ -140,6 +227,12 @@
     }
 
     companion object {
+        /** The least width of a value column. */
+        private const val COLUMN_WIDTH_DP = 80f
+
+        /** The least space between a figure and the column to its left. */
+        private const val COLUMN_GAP_DP = 8f
+
         /** true shows whole numbers, false the short form with a unit (1.2B). */
         @JvmStatic
         var plainNumber = false
